Every home section gets its ads at the same fixed places: campaign logos at index 5, the product banner at index 11 and the preload item three places before the banner. A section with a short list therefore never gets a banner, and a section that does not want logos cannot opt out of them. Let the code that asks for ads choose, per call, where each of the three items goes, or that it is left out. Calls that make no choice must give the same list as today, and negative places should be refused.

insertAds decides every ad position by itself. It copies the offers, puts the logos item at index 5 once there are at least five offers, puts the banner at index 11 once the list holds more than ten items, and then, if the feature flag allows it, puts the preload item three places before the banner. The numbers come from private constants plus a bare 10 in the size check, so nothing outside the class can influence them.

That is awkward because the function serves more than one kind of list. The last-experience, default and last-alert section services all call it, and those sections probably differ in length and purpose. A section with eight offers can never show a banner, and a section that would rather have no logos still triggers the logos lookup as soon as it has five offers. The only present remedy is to change the constants, which moves the ads for every section at once.

I want the choice to travel with the call, so insertAds gains a last parameter, placement, of a small nested type AdPlacement. It holds logosPosition, bannerPosition and preloadDistance, with 5, 11 and 3 as defaults. Because the parameter comes last and has a default, the existing calls keep compiling and keep asking for the same places. A constructor setting on the service would be the other obvious home for these values, but one service instance may well be shared between sections, and then the setting would again apply to all of them.

Each value is nullable, and null means that the item is left out. I prefer that to separate on/off booleans, since a boolean beside a position permits a pair such as "off, at 5" where one half is meaningless. It also makes the opt-out real for the logos: the null check stands in front of obtainCampaignLogos, so a section without logos does not fetch them and then throw the result away.

The preload stays relative to the banner and does not become a third absolute index. The present code already finds the banner with indexOfFirst and subtracts, and that relation is the point of the item: it belongs shortly before the banner, wherever that ends up. It follows that leaving out the banner leaves out the preload too, because the preload code sits inside the banner's size check. I state this in the documentation of the type so that nobody expects a preload on its own.

The size check for the banner needs care. Today it is size > 10, which for whole numbers is the same as size >= 11, the banner's own index. Written as size >= bannerPosition, it follows whatever index is chosen and still guarantees that the insert is within bounds, since adding at an index equal to the size is an append. Keeping the literal 10 would fail both ways: a banner meant for index 8 would still wait for eleven items, and one meant for index 15 would be inserted out of range in a list of twelve.

Take ten offers and the default places, with logos available, the country enabled and the flag on. Today the logos go to 5, the size becomes 11, the banner is appended at 11, and the preload goes to 8 and pushes the banner to 12, for thirteen items in all. The new lines compare 10 with 5 and then 11 with 11, and subtract 3 from 11, so they arrive at the same thirteen items in the same order.

Now take eight offers. Today the logos go to 5, the size is 9, and 9 > 10 is false, so there is no banner. With bannerPosition set to 8, 9 >= 8 holds and the banner goes in at 8, just before the last offer. With the default distance the preload then lands at 5, in front of the logos, which move to 6 while the banner moves to 9. That is legal but perhaps not what the section wants, and it can pass a distance of 1 to put the preload at 7, or null to drop it.

Indexes still refer to the list as it stands at each insert, with logos first, then banner, then preload. A banner index at or below the logos index therefore pushes the logos down. I considered treating positions as counts of offers only, but that would give 11 a different meaning from the one it has now and shift the default result. Leaving out the logos has a related effect: ten offers without logos stay at size 10 and miss the default banner at 11, just as they do today when no logos item comes back. A section that wants a banner there can ask for index 10.

Negative numbers are the one input that makes no sense. A negative index would pass the size check and then fail in add, and a negative distance would put the preload behind the banner or even past the end. The body of insertAds runs inside a try, so such a mistake would probably be swallowed there. I therefore check the values when the placement is built, with require, so that the caller who wrote the wrong number sees the failure. Zero stays valid everywhere: index 0 is the top of the list, and a distance of 0 puts the preload directly before the banner.

Several comments have to change along with the code. The file header describes fixed places and should say that they are defaults. The remark that a missing banner gives -4 holds only for a distance of 3; in general, -1 minus a distance that is not negative stays negative and is skipped. The constants are now only defaults, so their names should say so, which is safe because they are private.

Tests should first pin the default result for four, five, ten and eleven offers, with and without a logos item, since that is what existing sections rely on. Then they should cover a banner moved into a short list, null logos with a check that the logos source is never asked, a null banner with the flag on giving no preload, and a distance larger than the banner's index giving no preload. A last group should check that each negative value is refused on construction, and that zero is accepted.

@@ -2,7 +2,9 @@
  * Inserts ad items into a home list of offers. The offers are copied, a campaign logos item goes
  * after the fifth offer, and a product banner goes at index 11 when the selected country enables
  * it. Behind a feature flag, a preload item goes three places before that banner. The inserts run
- * in that order on one growing list, so each later index counts the items already added.
+ * in that order on one growing list, so each later index counts the items already added. Those
+ * places are the defaults: a caller can move any of the three items, or leave it out, by passing
+ * an AdPlacement.
  */
 package com.zaltafen.home.domain.usecase.service
 
@@ -29,32 +31,40 @@
         items: List<OfferListItem.OfferItem>,
         keyword: String,
         appliedFilters: Filters,
-        dataLayer: OfferDataLayer
+        dataLayer: OfferDataLayer,
+        placement: AdPlacement = AdPlacement()
     ): List<OfferListItem> = try {
         // buildList gives a mutable list, and inserting an ad shifts every item after it by one.
         buildList {
             addAll(items)
-            // With exactly 5 offers the logos item goes at index 5, after them. With fewer than 5
-            // offers there is no logos item.
-            if (size >= MAX_OFFERS_DISPLAYED_BEFORE_LOGOS_AD) {
+            // With exactly logosPosition offers the logos item goes right after them. With fewer
+            // offers, or with a null logosPosition, there is no logos item and none is fetched.
+            val logosPosition = placement.logosPosition
+            if (logosPosition != null && size >= logosPosition) {
                 obtainCampaignLogos(keyword = keyword, appliedFilters = appliedFilters)?.also { adItem ->
-                    add(MAX_OFFERS_DISPLAYED_BEFORE_LOGOS_AD, adItem)
+                    add(logosPosition, adItem)
                 }
             }
 
-            // This size already counts the logos item. So 10 offers plus logos (size 11) pass, and
-            // the banner is appended at index 11. 10 offers with no logos item get no banner.
-            if (size > 10) {
+            // This size already counts the logos item. So with the default places 10 offers plus
+            // logos (size 11) pass, and the banner is appended at index 11, while 10 offers with
+            // no logos item get no banner.
+            val bannerPosition = placement.bannerPosition
+            if (bannerPosition != null && size >= bannerPosition) {
                 obtainSaitamaProductBanner(offerDataLayer = dataLayer)?.also { adItem ->
-                    add(SAITAMA_BANNER_OFFER_POSITION, adItem)
+                    add(bannerPosition, adItem)
                 }
 
-                // indexOfFirst returns -1 when no banner was added, which gives -4 and is skipped.
-                // With the banner at 11, the preload goes at 8 and pushes the banner to 12.
-                if (preLoadingListingFeatureFlag.isEnabledAndSaitamaIsEnabledInCountrySelected()) {
+                // indexOfFirst returns -1 when no banner was added, which stays negative after the
+                // subtraction and is skipped. With the default places the banner is at 11, so the
+                // preload goes at 8 and pushes the banner to 12.
+                val preloadDistance = placement.preloadDistance
+                if (preloadDistance != null &&
+                    preLoadingListingFeatureFlag.isEnabledAndSaitamaIsEnabledInCountrySelected()
+                ) {
                     // Preload ad goes a few positions before the banner, if there is one
                     indexOfFirst { it is OfferListItem.SaitamaProductBannerAdItem }
-                        .minus(SAITAMA_OFFERS_DISPLAYED_BEFORE_PRELOAD)
+                        .minus(preloadDistance)
                         .also { adPosition ->
                             if (adPosition >= 0) {
                                 val saitamaAdIdModel =
@@ -110,9 +120,38 @@
         }
     }
 
+    /**
+     * Where [insertAds] puts each ad item. A null value leaves that item out. Leaving out the
+     * banner also leaves out the preload, which is placed relative to it.
+     *
+     * Positions are indexes in the list at the time of each insert: logos first, then the banner,
+     * then the preload. So a banner placed at or before the logos pushes the logos further down.
+     *
+     * @property logosPosition index of the campaign logos item
+     * @property bannerPosition index of the product banner, counting the logos item if there is one
+     * @property preloadDistance how many places before the banner the preload item goes
+     */
+    data class AdPlacement(
+        val logosPosition: Int? = DEFAULT_LOGOS_POSITION,
+        val bannerPosition: Int? = DEFAULT_BANNER_POSITION,
+        val preloadDistance: Int? = DEFAULT_PRELOAD_DISTANCE
+    ) {
+        init {
+            require(logosPosition == null || logosPosition >= 0) {
+                "logosPosition must not be negative: $logosPosition"
+            }
+            require(bannerPosition == null || bannerPosition >= 0) {
+                "bannerPosition must not be negative: $bannerPosition"
+            }
+            require(preloadDistance == null || preloadDistance >= 0) {
+                "preloadDistance must not be negative: $preloadDistance"
+            }
+        }
+    }
+
     companion object {
-        private const val SAITAMA_OFFERS_DISPLAYED_BEFORE_PRELOAD = 3
-        private const val MAX_OFFERS_DISPLAYED_BEFORE_LOGOS_AD = 5
-        private const val SAITAMA_BANNER_OFFER_POSITION = 11
+        private const val DEFAULT_PRELOAD_DISTANCE = 3
+        private const val DEFAULT_LOGOS_POSITION = 5
+        private const val DEFAULT_BANNER_POSITION = 11
     }
 }
